The contact screen has its own entry for sending a message to the DJ, but only its failure path is tested. Nothing checks that a message sent from there reaches the server, or that the field is cleared afterwards. The two tests that send while the server is down only check the text shown to the user. A refused send that still left a suggestion on the server would go unnoticed. Wanted: a success case for the contact route, and checks in the failing and away cases on what the server stored, so each route is verified end to end.

The first test, menuSendsSongSuggestionToDj, is the only one that looks at what reached the server. It notes SERVER.votingSuggestions.size() before sending. After the "sent" message appears it checks that exactly one entry was added, that the entry's suggestedSongName is the typed text, and that the edit field is empty again. The other sending tests stop at the user-facing message.

contactSendMessageShowsFailedWhenServerRefuses reaches the message screen a different way: through the contact screen's own send entry, scoped to secondaryContainer. For that route the suite only covers the refusal. If the contact entry opened a screen that showed "sent" but posted nothing, or posted to a different list, every test would still pass. The menu route is covered from both sides. The contact route is covered only from the failing side.

The failing cases have a matching gap. The contact failure test checks the failed message and that the text stays in the field. answersArrivingWhileTheAppIsAwayCloseTheProgressAndShowOnReturn checks the failed and then the sent message across a stop and restart. Neither looks at votingSuggestions.

Take the away test with N suggestions already on the server before it starts. Today, after the failing round it only requires that shownMessage() equals message_message_failed, and after the second round that it equals message_message_sent. A server mock that recorded the refused suggestion anyway, or an app that sent twice on return, would leave N+1 or N+2 entries and the test would not notice. With the new checks the count must still be N after the refused round. After the successful round it must be N+1, and the entry at index N must carry "Smiley - Acasă". That text stays in the field after the failure, so the second send reuses it, as the contact failure test already relies on.

For the contact route I want a new test, contactSendMessageSendsSuggestionToDj, that mirrors the menu test's success half. It opens the message screen through the contact entry, counts suggestions, types "Smiley - Acasă", clicks btnSend, and waits for message_message_sent. It then checks one new suggestion with that name at the counted index and an empty field.

I am not repeating the empty-message and disabled-button checks there. Those belong to the message screen itself, which both routes share, and the menu test already pins them.

Opening the screen through the contact entry now happens in two tests. I am moving those four steps into a private helper, openSendMessageFromContact, together with the comment explaining why the click is scoped to secondaryContainer. The steps are: open item_contact, wait for textAddress, click the scoped item_send_message, wait for editMessage. The comment moves with the code because it still explains that line.

The helper is an instance method rather than static. It calls openMenuItem, which the tests only ever call from instance methods, so I won't assume it is static. waitFor is already used from the static sendWhileAway, so it is fine either way.

Reading a stored name is a long chain: SERVER.votingSuggestions.get(index).get("suggestedSongName").getAsString(). It would now appear three times, so I am adding a small helper, suggestedSongName(int index), at the end of the class. The menu test uses it too, which shortens its long assertion without changing what it checks.

The key "suggestedSongName" stays exactly as it is. The harness's server probably stores what the app posts under that field, and nothing here should reinterpret it. The helper is also non-static, so it does not depend on how SERVER is declared.

Where the count is taken matters. In the contact failure test I take it right before SERVER.down is set, after the text is typed. Nothing between that point and the wait can legitimately add a suggestion. In the away test I take it before the first sendWhileAway, and the same variable serves both rounds. The refused round must leave it unchanged, and the successful round must raise it by exactly one.

I compare against the counted index rather than the last element. That way the assertion points at the entry this test created, which is the same reasoning the menu test gives for counting first.

One assumption needs a word. The new assertions expect that while SERVER.down is true the harness's server does not record the suggestion. Its use here, with the finally block guarding against "a server that refuses everything", suggests it rejects the request before storing anything. That is probably how the harness behaves, and it is exactly what these checks should pin down. If the harness recorded first and then failed, the stronger assertion would surface it, which is the point.

The existing checks all stay. The failed and sent messages, the text kept after failure, the progress-dialog handling in sendWhileAway, and the keyboard test are untouched.

The menu test's comment, "after a failed one the text stays, as the next test checks", remains true. The contact failure test still directly follows it and still checks that.

In the new success test, `main` and `message` are local and effectively final, so the waitFor lambda can capture `main` just as in the existing tests.

@@ -38,7 +38,7 @@
         send.performClick();
         waitFor(() -> main.getString(R.string.message_message_sent).equals(shownMessage()));
         assertEquals(suggestions + 1, SERVER.votingSuggestions.size());
-        assertEquals("Coldplay - Yellow", SERVER.votingSuggestions.get(suggestions).get("suggestedSongName").getAsString());
+        assertEquals("Coldplay - Yellow", suggestedSongName(suggestions));
         // After a successful send the field is cleared; after a failed one the text stays, as the
         // next test checks.
         assertEquals("", message.getText().toString());
@@ -47,13 +47,10 @@
     @Test
     public void contactSendMessageShowsFailedWhenServerRefuses() {
         MainActivity main = startApp();
-        openMenuItem(main, R.id.item_contact);
-        waitFor(() -> main.findViewById(R.id.textAddress) != null);
-        // Scoped to secondaryContainer so the click goes to the contact screen's own entry, not to
-        // a menu item with the same id.
-        main.findViewById(R.id.secondaryContainer).findViewById(R.id.item_send_message).performClick();
-        waitFor(() -> main.findViewById(R.id.editMessage) != null);
+        openSendMessageFromContact(main);
         ((EditText) main.findViewById(R.id.editMessage)).setText("Smiley - Acasă");
+        // Counted before the refused send, which must not leave a suggestion on the server.
+        int suggestions = SERVER.votingSuggestions.size();
         SERVER.down = true;
         // down is reset in finally so a timed-out wait cannot leave later tests with a server that
         // refuses everything.
@@ -63,7 +60,34 @@
         } finally {
             SERVER.down = false;
         }
+        assertEquals(suggestions, SERVER.votingSuggestions.size());
         assertEquals("Smiley - Acasă", ((EditText) main.findViewById(R.id.editMessage)).getText().toString());
+    }
+
+    @Test
+    public void contactSendMessageSendsSuggestionToDj() {
+        MainActivity main = startApp();
+        openSendMessageFromContact(main);
+        EditText message = main.findViewById(R.id.editMessage);
+        // Counted first because the new suggestion is expected at this index.
+        int suggestions = SERVER.votingSuggestions.size();
+
+        message.setText("Smiley - Acasă");
+        main.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> main.getString(R.string.message_message_sent).equals(shownMessage()));
+        assertEquals(suggestions + 1, SERVER.votingSuggestions.size());
+        assertEquals("Smiley - Acasă", suggestedSongName(suggestions));
+        assertEquals("", message.getText().toString());
+    }
+
+    /** Opens the message screen through the contact screen's own send entry. */
+    private void openSendMessageFromContact(MainActivity main) {
+        openMenuItem(main, R.id.item_contact);
+        waitFor(() -> main.findViewById(R.id.textAddress) != null);
+        // Scoped to secondaryContainer so the click goes to the contact screen's own entry, not to
+        // a menu item with the same id.
+        main.findViewById(R.id.secondaryContainer).findViewById(R.id.item_send_message).performClick();
+        waitFor(() -> main.findViewById(R.id.editMessage) != null);
     }
 
     @Test
@@ -73,6 +97,8 @@
         openMenuItem(main, R.id.item_send_message);
         waitFor(() -> main.findViewById(R.id.editMessage) != null);
         ((EditText) main.findViewById(R.id.editMessage)).setText("Smiley - Acasă");
+        // Counted before both sends: the refused one must store nothing, the second exactly one.
+        int suggestions = SERVER.votingSuggestions.size();
         SERVER.down = true;
         try {
             sendWhileAway(controller);
@@ -82,9 +108,13 @@
         // The result must be shown after the return, although the answer arrived while the
         // activity was stopped.
         assertEquals(main.getString(R.string.message_message_failed), shownMessage());
-        // The second send reuses the same controller once the server is back up.
+        assertEquals(suggestions, SERVER.votingSuggestions.size());
+        // The second send reuses the same controller once the server is back up; the text kept
+        // after the failure is what gets sent.
         sendWhileAway(controller);
         assertEquals(main.getString(R.string.message_message_sent), shownMessage());
+        assertEquals(suggestions + 1, SERVER.votingSuggestions.size());
+        assertEquals("Smiley - Acasă", suggestedSongName(suggestions));
     }
 
     /** Sends, leaves the app before the answer comes, and comes back once the progress is gone. */
@@ -129,4 +159,9 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /** Reads the song name of the suggestion the server stored at the given index. */
+    private String suggestedSongName(int index) {
+        return SERVER.votingSuggestions.get(index).get("suggestedSongName").getAsString();
+    }
 }
